Other parts of the SDK have no way to learn that a user has just signed in or out unless they made the request themselves. The login state changes inside this request front on many paths: phone, account, the two social logins, visitor and channel SDK logins. Logout only forwards the call. Screens and bridges that need the session today have to wrap each request listener or poll AppConfig. They should be able to register once and be told about every successful sign-in, including which kind it was, and about every confirmed logout. The request results callers get today must stay exactly the same.

This class is the single place where a successful login turns into local state. The phone and account paths run through phoneLoginSuccess and accountLoginSuccess, which update AppConfig, send the FusionSdk login event and save an Account. The Facebook and LINE paths update AppConfig and send events but save nothing. The visitor path marks the LoginInfo as a visitor, changes its float URL and updates AppConfig. fusionLoginVerify updates AppConfig and saves a decoded account. logout hands the caller's listener straight to the delegate and does nothing locally. Each path ends quietly. The only party that learns the outcome is whoever passed the HttpRequestListener for that one request.

That is the gap. The program already reaches this class from several places. A login fragment, an account selector, the phone register fragment, the channel SDK proxy, and OfficialSdk for logout, which passes a null listener. A component that did not start the request has no hook at all. Because every sign-in funnels through here, this class is the natural place to announce it. Announcing from AccountManager would miss the social and visitor paths, which save no Account.

I want a small observer API on the shared instance. A public nested interface carries two callbacks. onLogin receives the LoginInfo and a method string, and onLogout has no arguments. Public methods add and remove listeners. Since getDefault() is the only way in, registration goes through the singleton, which fits how the class is already used. A new name has to be public here because users call it, so I keep it plain: a login-state listener.

For storage I use a CopyOnWriteArrayList typed as such, so addIfAbsent gives de-duplication in one atomic step. It also means a listener can remove itself from inside its own callback without a concurrent-modification failure. The network callbacks probably arrive on whatever thread the HTTP delegate uses, and registration probably happens from UI code, so a copy-on-write list is the simplest safe choice. Adding a null listener is ignored; removing one that is not registered is harmless. That is the only new import, placed after the existing java.util.Map import.

For the method string I reuse what the class already sends to FusionSdk. That is "official" for phone and account logins and registrations, and "facebook" and "line" for the social logins. Visitor and fusion logins send no FusionSdk login event, so they need names of their own, "visitor" and "fusion". I document all five in the interface javadoc. These values only reach the new listeners. Nothing sent to FusionSdk or the server changes, so no protocol or stored data moves.

Timing matters more than naming. Listeners should be told only after all local work of a path is done. Then a listener that reads AppConfig or AccountManager sees the new state. For phone and account logins I call the notifier at the very end of phoneLoginSuccess and accountLoginSuccess, after addAccount, and update their javadoc to state the new last step. Registration goes through the same helpers, and phoneRegister and accountRegister send the registration event after them. So listeners hear about a registration-login before FusionSdk gets the registration event. That is acceptable, because the state they would read is already complete.

The social logins are two copies of the same eight lines, differing only in the method literal. Adding a notifier to both would widen the duplication. I fold them into one private helper that takes the LoginInfo and the method. It keeps the existing order: registration event only when isRegister() is true, then the login event, then loginSuccess, and last the listeners. fbLogin and lineLogin keep their signatures and their HttpRequestSuccessListener wrappers. Only the body of onSuccess shrinks to one call, and the comment on lineLogin about "line" being the method name in both events stays true.

In getVisitorAccount the notification goes right after loginSuccess, inside the value.isResult() branch. At that point the visitor flag is set and "&hide=1" is on the float URL. Listeners therefore get the same object the caller's listener receives a moment later. The comment saying only AppConfig is updated becomes false, so I extend it. A failed visitor result still triggers nothing. In fusionLoginVerify the notifier runs after saveFusionAccount, and the comment there now says so. One edge case: saveFusionAccount's substring can throw when the decoded value is shorter than user name plus suffix. In that case the listeners are not told either, just as the caller's onSuccess path is already disturbed today. I leave that helper alone.

Logout is the harder part. Today it passes the caller's listener through unchanged, and OfficialSdk passes null. I cannot wrap it in HttpRequestSuccessListener, because nothing here tells me that wrapper accepts null. getVisitorAccount already avoids it, so it can change the data before the caller sees it, and checks listener != null itself. I follow that pattern exactly. A plain HttpRequestListener calls the notifier when value.isResult() is true and then forwards the untouched value. onError is forwarded as is, and both forwards are skipped for a null listener. A rejected logout does not fire onLogout, since the session may still be valid. The delegate now always receives a non-null listener where it used to get null from OfficialSdk. That can only help, and the caller still sees nothing.

Two comments become wrong and need mending. The class header says local work happens for init, login, registration and pay-config calls. It must now include logout and mention the listeners. The comment inside pay says every call from there on is a pass-through with no local state touched. logout sits below it, so the comment must name logout as the exception. The "Calls that need no local work hand the caller's listener straight to the delegate" sentence stays true as written.

I considered catching exceptions thrown by a listener so one bad observer cannot break a request callback. This class never logs and has no error-reporting channel. Swallowing would hide bugs silently, so an exception in onLogin or onLogout propagates like any other code in onSuccess. The javadoc makes the call order clear, so registrants know they run inside the request callback.

Two examples. Take a Facebook login where the server returns isRegister() true. Today FusionSdk gets onCompleteRegistration("facebook") and onUserLogin("facebook"), AppConfig is updated, and the requesting fragment's listener is called; no one else knows. Afterwards the same three things happen in the same order, and each registered listener also gets onLogin with that LoginInfo and "facebook" before the fragment's listener runs. Now take OfficialSdk's logout with a null listener and a successful result. Today the delegate gets null and nothing else happens. Afterwards the delegate gets the wrapper, every listener's onLogout runs, and nothing is forwarded because the listener is null.

A test should pin down several things. A registered listener gets exactly one onLogin per successful phone, account, social, visitor and fusion login, with the documented method string. It gets none for failed results. For visitor it sees isVisitor() true and the float URL ending in "&hide=1". For phone and account, AccountManager already holds the account when onLogin runs. A successful logout with a null listener fires onLogout and does not crash, while a failed one does not fire it. Adding the same listener twice yields a single callback, and removal stops further callbacks. The existing pay tests should pass untouched, since every pass-through method keeps its body.

@@ -1,9 +1,10 @@
 /*
  * Front for all network calls: it forwards each ApiRequest call to one wrapped implementation,
- * built here around HttpClientApiRequest, and for init, login, registration and pay-config calls
- * adds local work on success. That work writes the returned InitInfo, LoginInfo or PayConfig into
- * AppConfig, saves credentials through AccountManager, and reports registration and login events
- * to FusionSdk. Callers reach it only through getDefault(), because the constructor is private.
+ * built here around HttpClientApiRequest, and for init, login, registration, logout and pay-config
+ * calls adds local work on success. That work writes the returned InitInfo, LoginInfo or PayConfig
+ * into AppConfig, saves credentials through AccountManager, reports registration and login events
+ * to FusionSdk, and tells registered login-state listeners about each sign-in and each logout.
+ * Callers reach it only through getDefault(), because the constructor is private.
  * Calls that need no local work hand the caller's listener straight to the delegate.
  */
 package com.galrelor.http;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：网络请求代理类
@@ -66,6 +68,56 @@
 
     private CommonApiRequest(ApiRequest apiRequest) {
         mApiRequest = apiRequest;
+    }
+
+    /**
+     * Told about every sign-in that passes through this class and about every confirmed logout,
+     * so other parts of the SDK can follow the session without wrapping each request listener.
+     * Callbacks run inside the request callback, before the caller's own listener.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after all local work of a successful sign-in is done: AppConfig is updated and,
+         * where the path saves one, the account is stored. loginMethod is "official" for phone and
+         * account logins and registrations, "facebook" or "line" for social logins, "visitor" for
+         * visitor accounts and "fusion" for channel SDK logins.
+         */
+        void onLogin(LoginInfo loginInfo, String loginMethod);
+
+        /**
+         * Called when the server confirms a logout; a failed logout does not call it.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or a null listener does nothing.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(LoginInfo loginInfo, String loginMethod) {
+        for (LoginStateListener stateListener : mLoginStateListeners) {
+            stateListener.onLogin(loginInfo, loginMethod);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener stateListener : mLoginStateListeners) {
+            stateListener.onLogout();
+        }
     }
 
     @Override
@@ -151,7 +203,8 @@
 
     /**
      * Order: AppConfig is updated, then the login event is sent, then the account is saved tagged
-     * PHONE; pwd may be a verify code when called from phoneRegister.
+     * PHONE, and last login-state listeners are told; pwd may be a verify code when called from
+     * phoneRegister.
      */
     private void phoneLoginSuccess(Context context, LoginInfo loginInfo, String pwd) {
         loginSuccess(loginInfo);
@@ -160,6 +213,7 @@
         Account account = new Account(loginInfo.getUserName(), pwd, loginInfo.getUid());
         account.setUserType(Account.UserType.PHONE);
         AccountManager.getDefault().addAccount(context, account);
+        notifyLogin(loginInfo, "official");
     }
 
     /**
@@ -172,6 +226,7 @@
         Account account = new Account(loginInfo.getUserName(), pwd, loginInfo.getUid());
         account.setUserType(Account.UserType.ACCOUNT);
         AccountManager.getDefault().addAccount(context, account);
+        notifyLogin(loginInfo, "official");
     }
 
     @Override
@@ -192,8 +247,10 @@
                     // Adds hide=1 as an extra query parameter, e.g. a?b=1 becomes a?b=1&hide=1.
                     loginInfo.setFloatUrl(floatUrl + "&hide=1");
                     // No Account is saved and no login event is sent for visitor logins, only
-                    // AppConfig is updated.
+                    // AppConfig is updated and login-state listeners are told, after the visitor
+                    // flag and URL change so they see the same LoginInfo the caller gets.
                     CommonApiRequest.this.loginSuccess(loginInfo);
+                    CommonApiRequest.this.notifyLogin(loginInfo, "visitor");
                     // Puts the marked LoginInfo back so the listener receives it with the visitor
                     // flag and the changed URL.
                     value.setData((T) loginInfo);
@@ -248,15 +305,7 @@
         mApiRequest.fbLogin(context, userId, new HttpRequestSuccessListener(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> value) {
-                LoginInfo loginInfo = (LoginInfo) value.getData();
-                String method = "facebook";
-                boolean register = loginInfo.isRegister();
-                if (register) {
-                    logCompleteRegistrationEvent(method);
-                }
-
-                logUserLoginEvent(method);
-                loginSuccess(loginInfo);
+                socialLoginSuccess((LoginInfo) value.getData(), "facebook");
             }
         });
     }
@@ -267,17 +316,24 @@
         mApiRequest.lineLogin(context, userId, new HttpRequestSuccessListener(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> value) {
-                LoginInfo loginInfo = (LoginInfo) value.getData();
-                String method = "line";
-                boolean register = loginInfo.isRegister();
-                if (register) {
-                    logCompleteRegistrationEvent(method);
-                }
-
-                logUserLoginEvent(method);
-                loginSuccess(loginInfo);
-            }
-        });
+                socialLoginSuccess((LoginInfo) value.getData(), "line");
+            }
+        });
+    }
+
+    /**
+     * Shared success step of the social logins: the registration event only for a user the server
+     * flags as new, then the login event, then AppConfig, then login-state listeners; the same
+     * method name goes to both events and to the listeners.
+     */
+    private void socialLoginSuccess(LoginInfo loginInfo, String method) {
+        if (loginInfo.isRegister()) {
+            logCompleteRegistrationEvent(method);
+        }
+
+        logUserLoginEvent(method);
+        loginSuccess(loginInfo);
+        notifyLogin(loginInfo, method);
     }
 
     /**
@@ -285,13 +341,15 @@
      */
     @Override
     public void fusionLoginVerify(final Context context, String loginResult, HttpRequestListener listener) {
-        // No login event is sent on this path; AppConfig is updated before the account is saved.
+        // No login event is sent on this path; AppConfig is updated before the account is saved,
+        // and login-state listeners are told last.
         mApiRequest.fusionLoginVerify(context, loginResult, new HttpRequestSuccessListener(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> value) {
                 LoginInfo loginInfo = (LoginInfo) value.getData();
                 AppConfig.loginConfig(loginInfo);
                 saveFusionAccount(context, loginInfo);
+                notifyLogin(loginInfo, "fusion");
             }
         });
     }
@@ -334,8 +392,8 @@
 
     @Override
     public void pay(Context context, PayParams payParams, String payType, String payTarget, HttpRequestListener listener) {
-        // From here on every call is a pass-through: same arguments, caller's listener unchanged,
-        // no local state touched.
+        // From here on every call except logout is a pass-through: same arguments, caller's
+        // listener unchanged, no local state touched.
         mApiRequest.pay(context, payParams, payType, payTarget, listener);
     }
 
@@ -410,8 +468,29 @@
     }
 
     @Override
-    public void logout(Context context, HttpRequestListener listener) {
-        mApiRequest.logout(context, listener);
+    public void logout(Context context, final HttpRequestListener listener) {
+        // Like getVisitorAccount, a plain HttpRequestListener is used because callers may pass a
+        // null listener; the result and errors reach the caller unchanged.
+        mApiRequest.logout(context, new HttpRequestListener() {
+            @Override
+            public <T> void onResponse(RequestResult<T> value) {
+                // Only a confirmed logout ends the session for login-state listeners.
+                if (value.isResult()) {
+                    notifyLogout();
+                }
+
+                if (listener != null) {
+                    listener.onResponse(value);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
+        });
     }
 
     @Override
